A run of this launcher only ends when the push server drops the connection or the seconds run out. When I drive a scripted scenario and know which page call or spoken prompt marks the end, I still have to wait out the whole time. I want an optional stop text: once a printed page load or prompt contains it, the run ends and says so.

The loop at the end of run() keeps going while the clock is before end and BackgroundService's webSocketWorker, read through the worker Field, is non-null. Each pass runs one main-looper task or sleeps 50 ms. It prints the page URL when the reference changes, then prints any new entries of the spoken text list of the last TextToSpeech instance. The closing line then reports either "push server dropped the connection" or "time is up". Nothing the run observes can end it early. A scenario that waits for one particular push message is therefore stuck with the full seconds property, 60 by default, or the user has to guess a shorter value and may cut the run off too soon.

I want a system property, until, read the same way as push, token and seconds. When it is set, any printed page load or spoken text that contains it ends the loop. I check exactly what gets printed, and at the moment it is printed, so the match stays tied to what the user sees on the console. The loop condition gains a third term, !seen. A regular expression would also work, but plain contains fits the simple string handling of the other properties, and a user can type part of a javascript: call without escaping it. I don't stop inside the spoken for loop. The pass finishes printing every new prompt, so no output that already happened gets lost, and the while condition then ends the run.

Edge cases are simple. When until is not set, it stays null, seen stays false, and the loop and its messages behave exactly as they do now. getLastLoadedUrl could probably return null after a change, so the page check guards shown against null before calling contains. Spoken texts go through String.valueOf for the same reason. The closing message now has three outcomes. A match wins over a dropped connection when both happen in the same pass, because the match is the more specific reason. The header comment and the javadoc usage line both list the stop conditions, so both need the new property, or they would be wrong.

Example: with -Duntil=accepted, the socket thread posts a task and the page loads "javascript:onPush('accepted')". Today that prints "page <- javascript:onPush('accepted')", and the run continues until the 60000 ms are over, ending with "time is up". With the new lines, the same line prints, the loop ends on its next check, and the last line is "saw accepted". Without -Duntil, that same load is printed and the run still ends with "time is up" or the dropped-connection message.

A test of the runner should pin that an unset until never ends the loop early. It should also check that a match in either a page load or a spoken text ends it with the "saw" message, and that every spoken text from the matching pass still gets printed.

@@ -2,8 +2,8 @@
  * Runs the real app interactively under Robolectric rather than asserting anything. It finds the
  * launcher activity through the package manager instead of naming a class, starts the push service
  * through the page bridge, and then drives the main looper by hand. It stops when
- * BackgroundService's webSocketWorker field, read by reflection, becomes null, or when the time is
- * up.
+ * BackgroundService's webSocketWorker field, read by reflection, becomes null, when the time is up,
+ * or when a printed page load or spoken prompt contains the text given as the until property.
  */
 package com.lorvazo.itop.customer.taxis;
 
@@ -37,9 +37,10 @@
 
 /**
  * The app's start in this host (not a test): mvn test -Dtest=Start [-Dpush=ws://127.0.0.1:8086]
- * [-Dtoken=demo] [-Dseconds=60]. It runs the manifest's launcher activity in Robolectric, starts
- * the push service through the page bridge, and prints each javascript: call the page receives and
- * each prompt spoken, until the push server drops the connection or the seconds are over.
+ * [-Dtoken=demo] [-Dseconds=60] [-Duntil=text]. It runs the manifest's launcher activity in
+ * Robolectric, starts the push service through the page bridge, and prints each javascript: call the
+ * page receives and each prompt spoken, until the push server drops the connection, the seconds are
+ * over, or a printed call or prompt contains the until text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,7 +87,11 @@
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
 		String shown = shadowOf(webView).getLastLoadedUrl();
 		int spoken = 0;
-		while (System.currentTimeMillis() < end && worker.get(service) != null) {
+		// With -Duntil=text the run also ends once a printed page load or spoken prompt contains
+		// that text; without it, seen stays false.
+		String until = System.getProperty("until");
+		boolean seen = false;
+		while (System.currentTimeMillis() < end && worker.get(service) != null && !seen) {
 			// Runs one task at a time, so each page load can be printed before the next one
 			// overwrites it; when idle, it sleeps 50 ms so socket threads can post work.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(50);
@@ -96,12 +101,17 @@
 			if (shadowOf(webView).getLastLoadedUrl() != shown) {
 				shown = shadowOf(webView).getLastLoadedUrl();
 				System.out.println("page <- " + shown);
+				seen |= until != null && shown != null && shown.contains(until);
 			}
 			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 			List<String> texts = tts == null ? Collections.<String>emptyList() : shadowOf(tts).getSpokenTextList();
-			// spoken counts the texts already printed, so each pass prints only the new ones.
-			for (; spoken < texts.size(); spoken++) System.out.println("spoken: " + texts.get(spoken));
+			// spoken counts the texts already printed, so each pass prints only the new ones; all
+			// of them are printed before a match ends the run.
+			for (; spoken < texts.size(); spoken++) {
+				System.out.println("spoken: " + texts.get(spoken));
+				seen |= until != null && String.valueOf(texts.get(spoken)).contains(until);
+			}
 		}
-		System.out.println(worker.get(service) == null ? "push server dropped the connection" : "time is up");
+		System.out.println(seen ? "saw " + until : worker.get(service) == null ? "push server dropped the connection" : "time is up");
 	}
 }
